The rule for what counts as a usable city list is spelled out twice: once in the validity check callers use, and again, inverted, where the bundled list is loaded. The two copies can drift apart. The rule should be defined once, with behaviour unchanged.

Today `isCityListInvalid` returns true when the list from `getCityList` is null, has no status, has a status whose `getV()` is not 0, has a null list, or has a list whose size is `<= 0`. `loadBundledCityList` cannot call that method. Doing so would go back through `getCityList`, and while the file is still absent that would start another bundled load. So after loading the unzipped content it repeats the same rule in the positive form: status non-null, `getV() == 0`, list non-null, size `> 0`. A comment explains the detour. The two expressions say the same thing in opposite shapes. Anyone tightening the rule, for example by also rejecting a list with no names, has to find and invert both copies by hand.

I want a private helper that takes a `CityList` and reports whether it has valid content, without any loading side effects. `isCityListInvalid` becomes the negation of that helper applied to `getCityList()`, and the bundled loader applies the helper to `cityList` directly. I could have made `isCityListInvalid` take a parameter, but it is a public name that callers use without arguments. Keeping its signature and adding a side-effect-free helper is the least disruptive shape. The helper also checks for null, which the bundled path never needed, because `cityList.loadFromFile` has already been called on the same object just before. That extra check is harmless there.

By De Morgan the negated helper is exactly the old disjunction, so every result stays the same. Take a list whose status has `getV()` of 1 and holds five cities. `isCityListInvalid` returns true before and after, and the bundled loader sets `success = false` and saves nothing, as before. Take a status with `getV()` of 0 and an empty list. That is invalid in both versions because the size is not greater than 0. The comment in the loader must keep saying why it does not call `isCityListInvalid`, reworded to mention the direct check.

A test should pin down that `isCityListInvalid` is true for a null status, a non-zero `getV()`, a null list and an empty list, and false for a status of 0 with at least one city. It should also pin down that the bundled loader saves the file only in that last case.

@@ -100,10 +100,17 @@
 	 * side effect.
 	 */
 	public static boolean isCityListInvalid() {
-		CityList cList = getCityList();
-		return (cList == null) || (cList.getStatus() == null)
-				|| (cList.getStatus().getV() != 0)
-				|| (cList.getList() == null) || cList.getList().size() <= 0;
+		return !hasValidContent(getCityList());
+	}
+
+	/**
+	 * Checks the given list as it stands, without loading anything: it needs a status of 0 and at
+	 * least one city.
+	 */
+	private static boolean hasValidContent(CityList cList) {
+		return (cList != null) && (cList.getStatus() != null)
+				&& (cList.getStatus().getV() == 0)
+				&& (cList.getList() != null) && cList.getList().size() > 0;
 	}
 
 	private static boolean loadBundledCityList() {
@@ -119,9 +126,8 @@
 			success = Utility.UnzipFirstFile(tmpFilePath, cityPath);
 			if (success) {
 				cityList.loadFromFile(cityPath);
-				// Tested here, not by isCityListInvalid, which would load the bundled list again.
-				if (cityList.getStatus() != null && cityList.getStatus().getV() == 0
-						&& cityList.getList() != null && cityList.getList().size() > 0) {
+				// Tested directly, not by isCityListInvalid, which would load the bundled list again.
+				if (hasValidContent(cityList)) {
 					cityList.saveToFile(cityListPath);
 					AppUtil.putLongPref(MainService.getAppContext(),
 							LastUpdateKeys.lastUpdateCityInfoKey,
